Struct type lookup in ApiStructType guards against missing strings twice: once for the input and once by singling out UNKNOWN by identity. Simplify it so the matching rule reads as one condition and the nullable name is evident, with every input resolving to the same constant as today.

fromString does a simple job, finding the constant whose wire string equals the input regardless of case, but it wraps that in two separate protections. An outer check skips the whole scan when the input is null, and inside the loop UNKNOWN is excluded by identity before equalsIgnoreCase is called. The second exists only because UNKNOWN is built with null, so the real condition is that the constant has no string. The code states that indirectly, and the Javadoc has to explain it. The field and constructor parameter give no hint that null is legal there either.

I want to test the property that matters: whether res.name is present. With that in the loop condition, the outer check has no work left, because equalsIgnoreCase returns false for a null argument instead of throwing. A null input then runs through the constants, matches none and reaches the same final return as any unmatched string. The other obvious form is to call equalsIgnoreCase on the input and pass res.name, which removes the UNKNOWN exclusion but still needs the outer null check. Guarding the constant's side leaves one condition and one level less nesting. Marking the field and constructor parameter @Nullable explains the guard where the value is declared.

For example, "CreditCardAccount" passes both present guards and returns CREDIT_CARD_ACCOUNT; afterwards it passes the name check and returns the same constant. A null input skips the loop today and returns UNKNOWN; afterwards it walks the loop, every comparison is false, and it still returns UNKNOWN. The extra walk over a handful of constants is negligible. The input "unknown" also stays unmatched by name and falls through to UNKNOWN both ways.

The order of the scan and the signature stay as they are, so callers should notice nothing. The Javadoc does need rewording, since it describes UNKNOWN being skipped first. A test should pin down a mixed-case match, a null input and an unrecognised string, the last two both giving UNKNOWN without an exception.

@@ -176,24 +176,24 @@
         UNKNOWN(null);
         // @formatter:on
 
+        @Nullable
         private final String name;
 
-        ApiStructType(String name) {
+        ApiStructType(@Nullable String name) {
             this.name = name;
         }
 
         /**
          * Scans the constants case-insensitively, so "CreditCardAccount" returns
-         * CREDIT_CARD_ACCOUNT. UNKNOWN is skipped first because its name is null and calling
-         * equalsIgnoreCase on it would throw. Null input or no match returns UNKNOWN, never null.
+         * CREDIT_CARD_ACCOUNT. A constant without a name, as UNKNOWN is, never matches. Null
+         * input equals no constant's name, so it returns UNKNOWN like any other unmatched
+         * string; the result is never null.
          */
         @NonNull
         public static ApiStructType fromString(@Nullable String name) {
-            if (name != null) {
-                for (ApiStructType res : ApiStructType.values()) {
-                    if (!UNKNOWN.equals(res) && res.name.equalsIgnoreCase(name)) {
-                        return res;
-                    }
+            for (ApiStructType res : ApiStructType.values()) {
+                if (res.name != null && res.name.equalsIgnoreCase(name)) {
+                    return res;
                 }
             }
             return UNKNOWN;
